When a participant appears more than once in a main entity's participant list, the story helpers repeat that participant's content. The display builder emits their items once per listing, and the in-place media filter copies their photos into the media list once per listing. Screens that receive such data show the same photos twice, and item positions shift. Callers need a way to ask for each participant to count only once, at its first position in the list. Today's output for existing callers must stay exactly as it is.

Both list builders in this helper are driven by participant order. `filterMediaByParticipation` loops over `participationList` and, for each participant, appends every media entry whose `cjrId` matches to a fresh list. It then clears `mainEntity.mediaList` and refills it with that list. The display builder first collects every participant's `cjrId` into `myCJRId`. For each collected id it looks the participant up again with `getParticipationById` and then emits either one grouped jigsaw item or one item per media entry. Neither path remembers which ids it has already handled.

The existing comments say this plainly. In the filter, a participant listed twice has their media added twice. In the builder, the first matching participant's show type applies to every repeat, and its items appear once per repeat. So nothing crashes, but the output is wrong for any screen that wants each participant shown once. The comments record what happens; they do not say it is wanted. The repeat most likely comes from server data listing a participant twice, which the helper has no control over.

Take an example with participants [7, 3, 7], where 7 is not jigsaw and 3 is jigsaw, and media [3a, 7a, 3b]. Today the filter turns the media list into [7a, 3a, 3b, 7a]. The builder produces three items: a single item for 7a, a grouped item holding 3a and 3b, and a second single item for 7a. If the caller wants participant 7 only once, it would expect [7a, 3a, 3b] from the filter and two display items from the builder.

The duplicates also matter for selection. `setSelectedIndex` and `findSelectedIndex` work purely by position in the display list. The builder copies `isSelected` from each media entry onto its item. If 7a is selected, both copies of 7a come out selected, and `findSelectedIndex` reports the first one. A screen showing the duplicated list would therefore show two highlighted tiles while tracking only one position.

I do not want to change the default. Many places call these methods: the main list and detail presenters, the publish-success event, the answer-pay event and several fragments and activities. They all get today's result, and the comments document the repeat behaviour as the contract. A caller might also depend on the positions it gets now, for example through `setSelectedIndex(storyPosition, ...)` in the detail screen. So the new behaviour has to be opt-in, and the existing signatures must produce exactly what they produce now.

For the filter, the opt-in is easy. I keep the one-argument `filterMediaByParticipation(YingSiMainEntity)` as a thin method that delegates with `false`. A new overload takes a boolean `distinctParticipants`, and the existing body moves into it. Overloading on (YingSiMainEntity, boolean) collides with nothing.

The builder is less simple. The obvious place for a boolean would be the three-argument `buildStoryMediaList(participants, media, isMy)`, but that slot is already taken by `isMy`, which is ignored. `buildStoryMediaListLegacy` forwards `isStoryType` into it, and many callers pass `entity.isStoryType()`. Giving that boolean a meaning would silently change results for all of them, and a second (List, List, boolean) overload cannot exist. So I move the current body of the two-argument method into a private `buildStoryMediaListInternal` that takes the flag. The two-argument method calls it with `false`. A new public `buildDistinctStoryMediaList` calls it with `true`. The two-argument, three-argument and legacy forms keep their current delegation chain and their current output.

Both paths need the same step: turn the participant list into an ordered list of ids, optionally dropping repeats. I put that in one private helper, `collectParticipantIds`, which walks the list in order and adds each `cjrId`. When the flag is set, it skips any id whose `Set.add` returns false. This keeps first-occurrence order, which matches what the builder already does for repeats: `getParticipationById` returns the first matching participant, so the first listing already decides the show type. Keeping the first position is the natural choice. I considered a `LinkedHashSet` alone, but it cannot also express the non-distinct case, which must keep repeats. A list plus a seen-set covers both with one loop. The helper needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

In the filter, the outer loop now iterates the `Long` ids from the helper instead of the participant entities. The old local `long cjrId = pEntity.cjrId` disappears. The inner comparison `mEntity.cjrId == cjrId` then compares a `long` field with a `Long`, which unboxes and compares by value, so it behaves as before. The builder already iterated a `List<Long>` and passed each value to `getParticipationById` and the media lookups. Replacing the hand-written collection loop with the helper call leaves the rest of the builder untouched.

Some edge cases. Both methods still return early on a null or empty participant list or media list before calling the helper, so the helper never sees null. With no repeats in the participant list, the flag changes nothing: the id list is identical either way. With the flag set, a repeated jigsaw participant yields a single grouped item instead of one per listing. A repeated participant with no media is still skipped or still yields an empty jigsaw group as today, just once. Media belonging to unlisted participants are still dropped in both modes; this feature deals only with repeats.

The in-place nature of the filter is unchanged. The same `mediaEntities` object is cleared and refilled, so holders of `mainEntity.mediaList` see the deduplicated contents when they ask for them. The separate `mediaList` still isn't affected by the clear.

Several comments become incomplete. The filter comment says a participant listed twice has their media added twice. The builder comment says items appear once per repeat. The file header describes the two builders without mentioning any option. I extend each so it says the repeat behaviour holds unless the distinct option is set, in which case only the first listing counts. The Chinese javadoc on the filter stays on the one-argument method. The new overload gets its own note on what the flag does.

Tests should pin down both modes on the example above. The filter with `false` must give [7a, 3a, 3b, 7a], and with `true` it must give [7a, 3a, 3b]. The distinct builder must give exactly two items, the first non-jigsaw with 7a and the second a jigsaw group of 3a and 3b, while `buildStoryMediaList` with two or three arguments still gives three. A test should also check that with a selected 7a, the distinct builder's `findSelectedIndex` is 0 and only one item is selected. Another should check that a participant list without repeats gives identical output from both builder entry points.

@@ -4,7 +4,8 @@
  * participant whose show type is jigsaw becomes one grouped item holding all their media, and any
  * other participant becomes one item per media entry, so the output is grouped by participant.
  * filterMediaByParticipation applies the same participant ordering to the entity's own media list
- * in place. setSelectedIndex and findSelectedIndex mark and read the selection by position in a
+ * in place. Both can optionally count a participant listed more than once only at its first
+ * position. setSelectedIndex and findSelectedIndex mark and read the selection by position in a
  * list of display items.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.bramelix.yingsi.core.bo.home.YingSiStoryMediaDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryMediaHelper {
 
@@ -63,6 +66,14 @@
      * 只保留参与者的照片，并按参与者顺序排列
      */
     public static void filterMediaByParticipation(YingSiMainEntity mainEntity) {
+        filterMediaByParticipation(mainEntity, false);
+    }
+
+    /**
+     * Same as filterMediaByParticipation(mainEntity); when distinctParticipants is true a
+     * participant listed more than once contributes their media only once, at the first listing.
+     */
+    public static void filterMediaByParticipation(YingSiMainEntity mainEntity, boolean distinctParticipants) {
         if (mainEntity == null) {
             return;
         }
@@ -78,9 +89,9 @@
         }
         // Participant order decides the result: participants [7, 3] with media [3a, 7a, 3b] give
         // [7a, 3a, 3b]; media of unlisted participants are dropped, and a participant listed twice
-        // has their media added twice.
-        for (YingSiMainParticipationEntity pEntity : participationEntities) {
-            long cjrId = pEntity.cjrId;
+        // has their media added twice unless distinctParticipants is set, in which case only the
+        // first listing counts.
+        for (Long cjrId : collectParticipantIds(participationEntities, distinctParticipants)) {
             for(YingSiMainMediaEntity mEntity : mediaEntities){
                 if(mEntity.cjrId == cjrId){
                     mediaList.add(mEntity);
@@ -102,6 +113,18 @@
      * @param mediaEntities         照片列表
      */
     public static List<YingSiStoryMediaDataEntity> buildStoryMediaList(List<YingSiMainParticipationEntity> participationEntities, List<YingSiMainMediaEntity> mediaEntities) {
+        return buildStoryMediaListInternal(participationEntities, mediaEntities, false);
+    }
+
+    /**
+     * Same as buildStoryMediaList, but a participant listed more than once yields their items only
+     * once, at the position of the first listing.
+     */
+    public static List<YingSiStoryMediaDataEntity> buildDistinctStoryMediaList(List<YingSiMainParticipationEntity> participationEntities, List<YingSiMainMediaEntity> mediaEntities) {
+        return buildStoryMediaListInternal(participationEntities, mediaEntities, true);
+    }
+
+    private static List<YingSiStoryMediaDataEntity> buildStoryMediaListInternal(List<YingSiMainParticipationEntity> participationEntities, List<YingSiMainMediaEntity> mediaEntities, boolean distinctParticipants) {
         List<YingSiStoryMediaDataEntity> mediaList = new ArrayList<>();
         //校验参与者
         if (participationEntities == null || participationEntities.size() == 0) {
@@ -113,11 +136,8 @@
         }
         // Ids are gathered first and each is looked up again, so with a repeated cjrId the first
         // matching participant's show type applies to every repeat, and its items appear once per
-        // repeat.
-        List<Long> myCJRId = new ArrayList<>();
-        for (YingSiMainParticipationEntity pEntity : participationEntities) {
-            myCJRId.add(pEntity.cjrId);
-        }
+        // repeat unless distinctParticipants is set, which keeps only the first listing.
+        List<Long> myCJRId = collectParticipantIds(participationEntities, distinctParticipants);
 
         for (Long cjrId : myCJRId) {
             YingSiMainParticipationEntity pEntity = getParticipationById(participationEntities, cjrId);
@@ -236,4 +256,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects participant cjrIds in list order; with distinct set, a repeated id is kept only at
+     * its first position.
+     */
+    private static List<Long> collectParticipantIds(List<YingSiMainParticipationEntity> participationEntities, boolean distinct) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (YingSiMainParticipationEntity pEntity : participationEntities) {
+            if (distinct && !seen.add(pEntity.cjrId)) {
+                continue;
+            }
+            ids.add(pEntity.cjrId);
+        }
+        return ids;
+    }
 }
